Every image upload is labelled as a JPEG. The query and parameters always say "jpg", and the raw post always sends an "image/jpg" content type, whatever the file really holds. A PNG or GIF picked for a card therefore arrives described as a JPEG, and the server may store or serve it under the wrong type. The upload should describe the file by what its contents actually are: PNG and GIF should be recognised and sent with their own extension and content type. Anything unrecognised, or a file that cannot be read, should be sent exactly as today.

Right now the constructor builds the upload URL from four query pairs: id, token, uploadtoken and an "ext" pair whose value is the literal "jpg". It also puts that same literal "jpg" into the parameter list that postmultipart() sends as text parts. In post(), a BasicHeader is built with "Content-Type" and the literal "image/jpg", and the comment above it says the type matches the "jpg" extension in the query. Nothing in the class ever looks at the file to decide any of this. The file is only read in load, at send time, and only to get its bytes.

The problem is that the SendUpload's file is just a File. Nothing here guarantees it is a JPEG. If a user picks a PNG screenshot or a GIF, both upload paths still claim it is a JPEG. The raw post does so twice, in the query's ext and in the Content-Type header. If the server names or serves the stored image by the ext it receives, which is probably what that pair is for, the card image ends up mislabelled. The protocol already has room for the right answer, because ext is a parameter. The client simply never fills it with anything else.

I want the extension decided from the file's actual contents, with the content type derived from it. The constructor is the only place where this can happen. url and parameters are final fields filled there, and getURL and getParameters just return them, so the base class probably reads them without going back through post(). Sniffing the bytes inside post(), after load, would be too late: the query is already fixed by then. So I read the file's first few bytes in the constructor, pick an extension, and keep the matching content type in a new final field, which I'll call imagecontenttype. post() then uses that field instead of the literal. I don't name the field contenttype, because post() already has a local BasicHeader called contenttype, and that local can keep its name.

Deciding by the file name's suffix would be simpler, but it is weaker. Camera and cropping flows usually write temporary files with arbitrary names, and a name can lie. The leading bytes cannot. The signatures are short and fixed. A PNG starts with 0x89 followed by 'P', 'N', 'G'. A GIF starts with 'G', 'I', 'F', '8'. Four bytes are enough to tell both apart from a JPEG. I only recognise those two. Everything else falls back to "jpg", and that includes real JPEGs and any format the server may not take. This keeps the current behaviour as the default rather than inventing new extension values.

The sniffing helper, detectExtension, must never throw. If it did, the constructor's catch would swallow the exception and leave url null, and a send that works today would then fail. So the helper returns "jpg" for a null file and for any exception during the open or the read, logging the exception with DBG.logThrowable like the rest of the class does. It also returns "jpg" when fewer than four bytes could be read. A second helper, contentTypeFor, maps "png" to "image/png", "gif" to "image/gif", and everything else to "image/jpg". That last value is exactly the string post() sends today, so nothing changes for JPEG uploads.

The read loops on FileInputStream.read until four bytes arrive or the stream ends. A single read is allowed to return fewer bytes than asked for. The stream is closed in a finally block that swallows close failures, the same way load closes its streams. The file is now opened twice per upload, once for four bytes and once in load. That cost is negligible next to a network upload of up to 4 MB.

The constructor computes ext right after reading uploadtoken. It reads sendupload.file directly, before localfile is assigned further down. Both the query's "ext" pair and the parameters' "ext" pair then use that value, so the URL and the multipart text part always agree. localcontenttype starts at "image/jpg" before the try. If anything earlier in the constructor throws, for example a null SendUpload, the new field still gets the old default when it is assigned next to url and file.

Take a PNG file whose first bytes are 0x89 0x50 0x4E 0x47. Today the query ends in "ext=jpg", the parameter list carries ext "jpg", and post() sends "Content-Type: image/jpg". With the new lines, detectExtension returns "png". The query carries "ext=png", the parameter is "png", and post() sends "Content-Type: image/png".

Now take a JPEG starting 0xFF 0xD8 0xFF. Neither signature matches, so the result is "jpg" and "image/jpg", exactly as before. A two-byte file, a missing file and a null file all give "jpg" as well. Their later handling in load is unchanged: the constructor's comment about load throwing at file.length() still holds, because localfile is still taken from sendupload.file.

postmultipart() needs no change of its own. It sends whatever getParameters returns, so it picks up the detected ext automatically. I deliberately leave its image part as it is, with the "imagedata" name and the part's default content type. Changing the part headers is a separate question from the extension and is not what this is about.

Two comments become false and need mending. The header comment says the query carries "a fixed 'jpg' extension" and that post() uses "an image content type". It should now say the extension comes from the file's leading bytes, with "png" and "gif" recognised and "jpg" otherwise, and that post() uses the matching content type. The comment in post() that ties the header to the "jpg" extension should instead say the header matches the extension chosen in the constructor.

Callers construct the class exactly as before and call post() exactly as before. No signature changes, no new exception escapes the constructor, and for JPEG files the wire format is identical. The only difference a caller can notice is that PNG and GIF files are now announced as what they are.

A test should build SendUpload instances over temporary files and check the results through getURL and getParameters. A file starting with the PNG signature should yield "ext=png" in the URL and "png" in the parameters. A file starting with "GIF8" should give "gif". A file starting 0xFF 0xD8 should give "jpg". A three-byte file, a nonexistent path and a null file should all give "jpg" and still produce a non-null URL. A further case would capture the request post() makes for a PNG and assert its Content-Type is "image/png", and for a JPEG that it is still "image/jpg".

@@ -1,8 +1,10 @@
 /*
  * Sends a card's image file to the server with an upload token obtained earlier. The constructor
- * builds a URL whose encoded query carries the card id, session token, upload token and a fixed
- * "jpg" extension, keeps the upload token and extension as parameters, and stores the file. post()
- * sends the file's bytes as the raw request body with an image content type. postmultipart()
+ * builds a URL whose encoded query carries the card id, session token, upload token and an
+ * extension taken from the file's leading bytes ("png" or "gif" when their signatures match,
+ * otherwise "jpg"), keeps the upload token and extension as parameters, and stores the file.
+ * post() sends the file's bytes as the raw request body with the content type matching that
+ * extension. postmultipart()
  * instead sends the parameters as text parts plus the bytes as an "imagedata" part. Both read the
  * file through load, accept only HTTP 200, and then parse, check and interpret the JSON reply.
  */
@@ -38,6 +40,7 @@
 	private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	private final String url;
 	private final File file;
+	private final String imagecontenttype;
 	private final String method = "sendupload";
 
 	RESTSendUpload (final String token, final SendUpload sendupload) {
@@ -45,20 +48,25 @@
 		// NullPointerException, which the senders report as a bare IOException.
 		String localurl = null;
 		File localfile = null;
+		String localcontenttype = "image/jpg";
 		try {
 			final String id = sendupload.cardid;
 			final String uploadtoken = sendupload.uploadtoken;
+			// The extension follows the file's actual format; a missing, short or unreadable file
+			// keeps the "jpg" that was always sent.
+			final String ext = detectExtension(sendupload.file);
+			localcontenttype = contentTypeFor(ext);
 
 		    List<NameValuePair> querynamevaluepairs = new ArrayList<NameValuePair>();
 		    querynamevaluepairs.add(new BasicNameValuePair("id", id));
 		    querynamevaluepairs.add(new BasicNameValuePair("token", token));
 		    querynamevaluepairs.add(new BasicNameValuePair("uploadtoken", uploadtoken));
-		    querynamevaluepairs.add(new BasicNameValuePair("ext", "jpg"));
+		    querynamevaluepairs.add(new BasicNameValuePair("ext", ext));
 			final String query = URLEncodedUtils.format(querynamevaluepairs, "UTF-8");
 
 			localurl = "https://api.service.example/api/v4/sendupload/?" + query;
 			parameters.add(new BasicNameValuePair("uploadtoken", uploadtoken));
-		    parameters.add(new BasicNameValuePair("ext", "jpg"));
+		    parameters.add(new BasicNameValuePair("ext", ext));
 		    
 		    // If the SendUpload carries no file, load later throws at file.length() and the sender
 		    // reports an IOException.
@@ -69,6 +77,7 @@
 		}
 		url = localurl;
 		file = localfile;
+		imagecontenttype = localcontenttype;
 	}
 	
 	@Override
@@ -86,6 +95,61 @@
 		return parameters;
 	}
 	
+	/**
+	 * Picks the upload extension from the file's first four bytes. PNG and GIF signatures are
+	 * recognised; anything else, including a null, short or unreadable file, gives "jpg".
+	 * Never throws, so the constructor always builds its URL.
+	 */
+	private static String detectExtension (final File file) {
+		if (file == null) {
+			return "jpg";
+		}
+		final byte[] head = new byte[4];
+		int count = 0;
+		FileInputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(file);
+			while (count < head.length) {
+				final int read = inputstream.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (Exception x) {
+			DBG.logThrowable(x);
+			return "jpg";
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException x) {
+					
+				}
+			}
+		}
+		if (count >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "png";
+		}
+		if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "gif";
+		}
+		return "jpg";
+	}
+
+	/**
+	 * Content type sent with the raw upload for an extension from detectExtension.
+	 */
+	private static String contentTypeFor (final String ext) {
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		return "image/jpg";
+	}
+
 	private static byte[] load (final File file) throws Exception
 	{
 		byte[] ret = null;
@@ -142,8 +206,8 @@
 			// the query carries the tokens, so only the path is logged
 			DBG.logMessage("REST.post " + uri.getPath());
 		    HttpPost httppost = new HttpPost(uri);
-		    // The content type matches the "jpg" extension sent in the query.
-		    final BasicHeader contenttype = new BasicHeader("Content-Type", "image/jpg");
+		    // The content type matches the extension chosen in the constructor and sent in the query.
+		    final BasicHeader contenttype = new BasicHeader("Content-Type", imagecontenttype);
 			final byte[] imagedata = load(file);
 			// The body holds only the image bytes; post() never sends the parameter list, so the
 			// upload token reaches the server only through the query.
